A comment can have its text, favourite state and flagged state updated in place, but not its deleted, blocked or flagged-by-user state. Screens should be able to record those three on the comment they hold, so the list can reflect a user's action without a refetch.

The comment list chooses how to draw a row by asking the item isDeleted(), then isUserFlagged(), then isBlocked() or isFlagged(). The item can therefore report all of these states, but the public mutators only cover part of that. They run from setComment to setFavorite and on to setIsReply, and then toString follows. There is nothing for deleted or blocked around setComment, and nothing for the user's own flag after setIsReply. A screen that has just deleted or reported a comment has to replace the item with a newly parsed one before the row can change.

I am adding setBlocked, setDeleted and setUserFlagged as plain setters, in the alphabetical order the existing ones follow. One combined moderation method, or an enum, would force a single state on an item whose states are separate booleans, and the list already decides which one wins. Making the fields more visible would work too, but screens already go through calls such as setFavorite, so setters fit better.

Take a comment for which isDeleted() and isUserFlagged() are both false. Today, after the user reports it, the held object still answers false to isUserFlagged(), and the list passes over that branch. With the new method, setUserFlagged(true) makes isUserFlagged() return true and the next bind takes the branch. If setDeleted(true) is then called as well, the deleted branch wins because it is tested first. Passing false clears a state again, which suits undoing an optimistic update when a request fails.

setUserFlagged deliberately leaves the general flagged state alone, since setFlagged covers that and the two mean different things to the list. None of the setters notifies a view, so the caller still has to rebind the row. A test should set each state to true and back to false and check that only the matching getter moves. It should also confirm that the values survive a parcel round trip, which they probably do already.

@@ -204,10 +204,24 @@
          return this.mIsUserFlagged;
     }
 
+    /**
+     * Records a block on the held item; a view showing it has to be bound again by the caller.
+     */
+    public void setBlocked(boolean blocked) {
+        this.mIsBlocked = blocked;
+    }
+
     public void setComment(String comment) {
         this.mComment = comment;
     }
 
+    /**
+     * Marks the held item as deleted, or restores it when a deletion did not go through.
+     */
+    public void setDeleted(boolean deleted) {
+        this.mIsDeleted = deleted;
+    }
+
     public void setFavorite(boolean favorite) {
         this.mIsFavorite = favorite;
     }
@@ -222,6 +236,13 @@
 
     public void setIsReply(boolean isReply) {
         this.mIsReply = isReply;
+    }
+
+    /**
+     * Records the current user's own flag only; the general flagged state is left as it is.
+     */
+    public void setUserFlagged(boolean userFlagged) {
+        this.mIsUserFlagged = userFlagged;
     }
 
     @Override
